List screens built on this base build their adapter on the first sharing-ready call and never again. If that first call is served from offline data, the list keeps showing the offline snapshot even after fresh data arrives. The user has to leave the screen and open it again to see current values.

The list should switch to the fresh data once it arrives, and only then. The reader's scroll position should survive the switch. Screens that first get fresh data should behave exactly as today. Subclasses need a way to change when a rebuild happens and to clean up after the old adapter.

Today onSharingReady calls super and then, only when adapter is still null, calls createAdapter and hands the result to recyclerView. The comment above that check states the intent: repeated sharing-ready calls keep the existing adapter, so createAdapter runs at most once per instance. The method already receives a fromOffline flag and ignores it. The base class passes it on every call, so we know at each call whether the data behind objData came from the offline store or from a live source. The null check throws that knowledge away.

The effect is a stale list. Take a first call with fromOffline true. The adapter is built from whatever offline data objData holds. A second call with fromOffline false then does nothing, because adapter is no longer null. The RecyclerView keeps showing the offline rows until the activity is recreated. For a screen like the driving style list, whose adapter is built from the object's data, that means outdated values are shown as if current.

I want the decision to depend on where the current adapter's data came from. I keep a private boolean, adapterFromOffline, set when the adapter is first created. A later call rebuilds when the current adapter came from offline data and this call does not. After a rebuild the flag becomes false, so from then on the adapter is kept, as today.

Here is how the cases come out. First call false: the adapter is built once and kept, same as now. First call true, then false: today the list stays on offline data; with the change, createAdapter runs a second time and the new adapter replaces the old one. First true, then false, then true again: the third call keeps the fresh adapter, because a later offline call should never push older data over newer. Two offline calls in a row also keep the first adapter, since neither brings anything newer.

I put the condition in an overridable method, shouldRebuildAdapter(fromOffline). A subclass whose offline data can refresh in place, or that wants to rebuild on every call, can then change the rule without copying onSharingReady. The default is exactly the rule above. Because a subclass can widen it, the comment says createAdapter runs at most twice only "by default".

I considered leaving the adapter in place and asking subclasses to refresh its contents, for example through notifyDataSetChanged. That would push the work into every subclass. It would also need a refresh hook that does not exist, and createAdapter already expresses how to build the list from objData. Calling it again is the smallest step that reuses what subclasses already provide.

Replacing the adapter with a plain setAdapter would jump the list back to the top, which is jarring if the reader has already scrolled. So the swap goes through a private replaceAdapter. It takes the layout manager's saved state, assigns the new adapter to the field, and calls recyclerView.swapAdapter with recycling of existing views turned on, because the old view holders are bound to the old data. It then gives the saved state back to the layout manager. The layout manager is always set in setupContent before any sharing-ready call can reach this point, so it is safe to use directly. If the new adapter has fewer items than the saved anchor position, LinearLayoutManager probably drops the pending position and lays out from its default anchor. That is the behaviour I want rather than an error. setHasFixedSize(true) does not get in the way: swapping the adapter requests a layout on its own.

After the swap, replaceAdapter calls a new protected hook, onAdapterReplaced(oldAdapter, newAdapter). It is empty by default. An adapter may hold listeners or cursors tied to the old data, and the subclass that created it is the one that knows how to let go of them.

Other parts follow from this. The header comment and the comment inside onSharingReady both promise that the adapter is created once and kept. That is no longer true, so both are rewritten to describe the rebuild after offline data. replaceAdapter needs android.os.Parcelable for the saved layout state, so that import is added. The adapter field stays protected with the same name and type, so subclasses that read it still compile and see the current adapter. The title getters, the toolbar and the navigation listener are untouched. The driving style activity overrides setupContent, the title getters and createAdapter. Its createAdapter may now run twice. It still has to be checked that it builds a fresh adapter from objData each time and does not keep the first one in its own field.

A test should drive onSharingReady with the sequences above and count createAdapter calls. True then false should give two calls and a new adapter on recyclerView. False then true, and true then true, should give one call each. True, false, true should give two. A second check should scroll to some item before the offline-to-online call and assert that the first visible position is the same afterwards when the new adapter has at least that many items. A third should confirm that onAdapterReplaced receives the old and new instances in that order and is not called on the first creation.

@@ -1,12 +1,15 @@
 /*
  * Lays out a list screen for one object with a collapsing toolbar whose back arrow finishes the
  * activity and a RecyclerView with a linear layout. Subclasses provide the optional titles and the
- * adapter. The adapter is created once, on the first onSharingReady, and is kept after that.
+ * adapter. The adapter is created on the first onSharingReady. If that first call was served from
+ * offline data, the adapter is built again once a call with fresh data arrives, keeping the
+ * current scroll position; after that it is kept.
  */
 package pl.cysavo.pda.android.shared.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -60,12 +63,30 @@
     @Override
     protected void onSharingReady(boolean fromOffline) {
         super.onSharingReady(fromOffline);
-        // The null check makes repeated sharing-ready calls keep the existing adapter, so
-        // createAdapter runs at most once per instance.
+        // The first call creates the adapter. Later calls keep it, unless it was built from
+        // offline data and fresh data has now arrived; then it is built again so the list does
+        // not stay stale. By default createAdapter therefore runs at most twice per instance.
         if (adapter == null) {
             adapter = createAdapter();
+            adapterFromOffline = fromOffline;
             recyclerView.setAdapter(adapter);
+        } else if (shouldRebuildAdapter(fromOffline)) {
+            replaceAdapter(createAdapter());
+            adapterFromOffline = false;
         }
+    }
+
+    // Swaps in a new adapter while keeping the reader's place. The layout manager state is taken
+    // before the swap and given back afterwards, so the first visible item and its offset stay
+    // where they were as far as the new adapter has items to show.
+    private void replaceAdapter(RecyclerView.Adapter newAdapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        RecyclerView.Adapter oldAdapter = adapter;
+        adapter = newAdapter;
+        recyclerView.swapAdapter(newAdapter, true);
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+        onAdapterReplaced(oldAdapter, newAdapter);
     }
 
     protected String getToolbarTitle() {
@@ -78,9 +99,22 @@
 
     protected abstract RecyclerView.Adapter createAdapter();
 
+    // Decides whether a sharing-ready call after the first one rebuilds the adapter. By default
+    // this happens only when the current adapter came from offline data and this call does not.
+    protected boolean shouldRebuildAdapter(boolean fromOffline) {
+        return adapterFromOffline && !fromOffline;
+    }
+
+    // Called after the adapter has been rebuilt and swapped in. Subclasses can release anything
+    // the old adapter held. Does nothing by default.
+    protected void onAdapterReplaced(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+    }
+
     CollapsingToolbarLayout toolbarLayout;
     RecyclerView recyclerView;
     protected RecyclerView.Adapter adapter;
+    // Whether the current adapter was built from offline data; only meaningful once adapter is set.
+    private boolean adapterFromOffline;
 
 
 
